A line type client lets callers add invoice details to its list, remove them and empty it, but afterwards only the final list is left. Code that has to save the line type cannot tell which details were attached or detached since the last save, short of taking its own copy beforehand. The client should report the net additions and removals made through it, say whether there are any, and let the caller mark them as dealt with. Adding a detail and then removing it should count as nothing. Reordering, key list rewrites and direct changes to the underlying object stay out of scope. Existing calls keep their results.

The three operations that change the invoice details all work the same way. They update the client's own list, then the list of the wrapped metier, and nothing else happens. Once addOmInvoiceDetail, removeOmInvoiceDetail or clearOmInvoiceDetail returns, the previous content is gone. Whoever saves the line type later sees a list and has no idea how it came to look that way.

The loss matters most for removals. An added detail is at least still in the list, where a careful caller could compare it with stored data. A removed one is in neither list, so a save step that has to detach it needs a copy taken beforehand. After a clear, every detail is in that position at once.

This class is the right place for the record because these methods are where both lists are changed together. A caller could wrap each call with its own bookkeeping, but every caller would have to do the same, and one that forgot would produce a wrong answer without any sign of it. Here, three small additions cover all the changes made through the client.

I considered taking a snapshot of the list and computing the difference on demand. That needs a moment at which to take the snapshot, and the client's list is filled from the metier through the pool, so a snapshot of clients would force that loading early. Recording each change as it happens needs no starting copy: a new client begins with two empty records, which is correct because nothing has been changed through it yet.

The second choice is what to record. Clients look natural, since callers pass clients in, but clearOmInvoiceDetail empties the client list without loading it first. That list may be empty while the metier still holds details, and recording from it would miss them. Loading it just to throw it away would add pool lookups to an operation that makes none in those lines. I therefore record OmInvoiceDetailMetier objects, which the metier list always gives me directly. The class already hands metiers out through getObject, so returning them introduces no new kind of exposure.

The records should hold the net effect and not a journal. When a detail is added, I first try to take it out of the removed record, and only if it was not there do I put it in the added one. Removal does the mirror image. Each metier occurrence is then cancelled one for one, so a detail added twice and removed once still counts as added once.

Take a metier list holding A and B, with all three details distinct. The caller adds C and then removes A. Today the list ends up as B, C, and nothing says that A was ever there. With the records, the list is still B, C, while the added record holds C and the removed record holds A. If the caller then clears the list, B joins A among the removed details and C cancels its own addition, which leaves A, B removed and nothing added.

The other example is a detail that comes and goes. Starting from A, the caller adds C and then removes C. The list is back to A, exactly as today, and both records are empty, so the client reports no modification. Removing A and adding it back also reports nothing, although A may now sit at another position. I accept that, because the question is which details are attached and not in what order, and the Javadoc says so.

In removeOmInvoiceDetail I have to look at the boolean that the metier list's remove returns. Today it is ignored. Without it, asking to remove a detail that was never in the list would put it in the removed record, and a save step might try to detach something that was not attached. With the check, such a call leaves the records alone. The match is the list's own match by equals, and the records use the same rule, so they agree with the list about what counts as the same detail.

In clearOmInvoiceDetail the order is important. The metier list has to be walked before it is emptied, otherwise there is nothing left to record. The walk touches only the two records and never the list being iterated, so there is no concurrent modification. The client's own list is still cleared first, as now, and the metier list ends up empty as now.

Resetting the client's own list is a different matter from clearing the details. It drops the cached clients and leaves the metier list alone, so the changes already made to the metier still exist and still have to be saved. The records must survive it, and I say so in the comment there because a later reader could easily assume the opposite. The setter for the key list gets a similar sentence in its Javadoc: it deals in keys, not in details attached through this client, and it does not feed the records.

The records need an explicit end. The class could guess that a save has finished from the saving flag, but a flag going back to false says nothing about whether the save worked, and forgetting changes after a failed save would be worse than keeping them. So the caller acknowledges the changes itself once it has dealt with them. The price is that the records keep references to removed metiers until that happens, which matters for a client that lives long. The program's factory does hold a line type client in a field, so that is a realistic case, though it probably changes details rarely. A detail that comes and goes leaves nothing behind, which limits the growth.

The two accessors return copies, so a caller can walk the added details while acknowledging them, or sort the result, without disturbing the client. None of the new methods throws FetchException, because they read only the records. Changes made straight on the metier's list, through getObject, go past these methods and are not seen. The Javadoc states that limit. Existing callers that build a line type client with a tag and set its simple properties get two empty lists they never need to look at.

A test should start from a list with two details, add a third, remove one of the first two, and check both records and the modified state, then clear and check them again. It should also cover add followed by remove, remove followed by add, removal of a detail that is not in the list, and a duplicate added twice and removed once. Clearing right after resetLists is worth pinning, since that is when the client's own list is empty and the metier's is not. Finally, acknowledging should empty both records while leaving the details themselves in place, and a list obtained earlier from an accessor should be unaffected by it.

@@ -160,6 +160,16 @@
      * Clients de la liste omInvoiceDetails
      */
 List<OmInvoiceDetailClient> omInvoiceDetails = new ArrayList<OmInvoiceDetailClient>();
+
+    /**
+     * Metiers ajoutes a la liste omInvoiceDetails via ce Client et pas encore acquittes
+     */
+private final List<OmInvoiceDetailMetier> omInvoiceDetailsAdded = new ArrayList<OmInvoiceDetailMetier>();
+
+    /**
+     * Metiers retires de la liste omInvoiceDetails via ce Client et pas encore acquittes
+     */
+private final List<OmInvoiceDetailMetier> omInvoiceDetailsRemoved = new ArrayList<OmInvoiceDetailMetier>();
 
 /**
      * Initialisation de la liste omInvoiceDetails du metier
@@ -194,6 +204,7 @@
 	    // Adds the wrapped metier of the given client. A null argument fails here, after the
 	    // client cache was already changed.
 	    getObject().getOmInvoiceDetails().add(omInvoiceDetailClient.getObject());   
+	    recordOmInvoiceDetailAdded(omInvoiceDetailClient.getObject());
 		
 	  }
 
@@ -213,7 +224,10 @@
 		 getOmInvoiceDetails();
 		// List.remove uses equals and removes only the first match.
 		this.omInvoiceDetails.remove(omInvoiceDetailClient);
-	    getObject().getOmInvoiceDetails().remove(omInvoiceDetailClient.getObject());   
+	    // Only a detail that really was in the metier list counts as removed.
+	    if (getObject().getOmInvoiceDetails().remove(omInvoiceDetailClient.getObject())) {
+	        recordOmInvoiceDetailRemoved(omInvoiceDetailClient.getObject());
+	    }
 		
 	  }
 
@@ -231,7 +245,14 @@
 		// Both lists are emptied. No reload is needed first because nothing remains to keep in
 		// step.
 		this.omInvoiceDetails.clear();
-	    getObject().getOmInvoiceDetails().clear();   
+	    // The removals are recorded from the metier list, before it is emptied. The client cache
+	    // may not have been loaded and could miss some details.
+	    List<OmInvoiceDetailMetier> details = getObject().getOmInvoiceDetails();
+	    Iterator<OmInvoiceDetailMetier> iter = details.iterator();
+	    while(iter.hasNext()) {
+	        recordOmInvoiceDetailRemoved(iter.next());
+	    }
+	    details.clear();
 		
 	  }
 
@@ -242,11 +263,15 @@
     private void resetOmInvoiceDetailClient() {
         // Only the client cache is cleared, not the metier list. The next getOmInvoiceDetails call
         // rebuilds the cache from the metier through the pool.
+        // The recorded additions and removals are kept: the metier list still carries them.
         this.omInvoiceDetails.clear();
     }
 
 /**
 	  * Set de la liste des clés des omInvoiceDetails
+	  * 
+	  * <p>Cette methode n'alimente pas le suivi des ajouts et retraits de omInvoiceDetails,
+	  * voir {@link #isOmInvoiceDetailsModified()}
 	  * 
 	  * @param keys Liste des clés
 	  */
@@ -453,6 +478,75 @@
     }
 
 /**
+     * Indique si la liste omInvoiceDetails a ete modifiee via ce Client depuis sa creation
+     * ou depuis le dernier appel a {@link #acceptOmInvoiceDetailsChanges()}
+     * 
+     * <p>Seul l'effet net est pris en compte : un element ajoute puis retire (ou l'inverse)
+     * ne compte pas comme une modification, meme si l'ordre de la liste a change.
+     * <p>Les modifications faites directement sur la liste du metier ne sont pas suivies.
+     * 
+     * @return vrai s'il reste au moins un ajout ou un retrait non acquitte
+     */
+public boolean isOmInvoiceDetailsModified() {
+    	return !omInvoiceDetailsAdded.isEmpty() || !omInvoiceDetailsRemoved.isEmpty();
+    }
+
+/**
+     * Accesseur des metiers ajoutes a la liste omInvoiceDetails via ce Client
+     * et pas encore acquittes
+     * 
+     * @return une copie de la liste des ajouts, vide s'il n'y en a pas
+     */
+public List<OmInvoiceDetailMetier> getAddedOmInvoiceDetails() {
+    	return new ArrayList<OmInvoiceDetailMetier>(omInvoiceDetailsAdded);
+    }
+
+/**
+     * Accesseur des metiers retires de la liste omInvoiceDetails via ce Client
+     * et pas encore acquittes
+     * 
+     * @return une copie de la liste des retraits, vide s'il n'y en a pas
+     */
+public List<OmInvoiceDetailMetier> getRemovedOmInvoiceDetails() {
+    	return new ArrayList<OmInvoiceDetailMetier>(omInvoiceDetailsRemoved);
+    }
+
+/**
+     * Acquitte les ajouts et retraits suivis, par exemple apres une sauvegarde reussie
+     * 
+     * <p>Le contenu de la liste omInvoiceDetails n'est pas modifie, l'etat courant devient
+     * simplement la nouvelle reference du suivi.
+     */
+public void acceptOmInvoiceDetailsChanges() {
+    	omInvoiceDetailsAdded.clear();
+    	omInvoiceDetailsRemoved.clear();
+    }
+
+/**
+     * Enregistre l'ajout d'un metier dans le suivi de la liste omInvoiceDetails
+     * 
+     * @param omInvoiceDetailMetier le metier ajoute
+     */
+private void recordOmInvoiceDetailAdded(OmInvoiceDetailMetier omInvoiceDetailMetier) {
+    	// Adding back a detail whose removal is pending cancels that removal.
+    	if (!omInvoiceDetailsRemoved.remove(omInvoiceDetailMetier)) {
+    		omInvoiceDetailsAdded.add(omInvoiceDetailMetier);
+    	}
+    }
+
+/**
+     * Enregistre le retrait d'un metier dans le suivi de la liste omInvoiceDetails
+     * 
+     * @param omInvoiceDetailMetier le metier retire
+     */
+private void recordOmInvoiceDetailRemoved(OmInvoiceDetailMetier omInvoiceDetailMetier) {
+    	// Removing a detail whose addition is pending cancels that addition.
+    	if (!omInvoiceDetailsAdded.remove(omInvoiceDetailMetier)) {
+    		omInvoiceDetailsRemoved.add(omInvoiceDetailMetier);
+    	}
+    }
+
+/**
      * Accesseur de la liste des clés de la liste omInvoiceDetails
      */
 public List<String> getOmInvoiceDetailsKey() {
